On a wide Mac window the sound page keeps the current output card and the list of outputs in a single column. Each card is offered the full page width, and the output list always sits below the current output card, even when there is plenty of empty room beside it. When the window is wide enough, show the two side by side, so that the current output and the alternatives can be compared at a glance. Narrow windows must look as they do now, and resizing the window must not reset what either card is showing.

The page places its cards in one `Column` with `s6` horizontal padding and `s6` spacing. `CurrentOutputCard` comes first, then the "Outputs" header, then `MacSinkCard`. Nothing in that block looks at the available width, so the arrangement is the same in a small window and in a maximised one. On a wide window each card is offered the whole row, and the list of outputs starts only after the current output card ends. The two cards answer one question, what is playing where and what else could be used, so reading them next to each other is the better use of that room.

The decision has to rest on the width that the cards really get, not on the window size. A sidebar or another pane probably takes part of the window, and the page adds its own padding as well. I therefore wrap the card area in `BoxWithConstraints`, put the existing `s6` padding on it, and read `maxWidth` inside. Because the padding is applied outside the measurement, `maxWidth` is exactly the width that the two cards have to share.

For the threshold I take 840.dp, with an inclusive comparison. At that width each half is (840 minus the `s6` gap) divided by 2, so a little under 420.dp, which should be enough for a settings card with a device name and a control. A lower threshold would squeeze long output names. The number is a judgement, so it deserves a look with real device names, and the comment next to it says what it stands for.

Two inputs show the difference. With 1000.dp available inside the padding, the present `Column` offers both cards up to 1000.dp and stacks them. The new code builds a `Row` in which each half gets (1000.dp minus `s6`) / 2, with the output list starting level with the current output card. With 700.dp available, the new code takes the other branch. That branch is a `Column` with the same `s6` spacing, the same order and the same `s2` top padding on the header, so the narrow page keeps its present layout.

That `s2` padding needs a decision of its own. It exists to separate the "Outputs" header from the card above it. In the wide arrangement the header is the first thing in its half, so the same padding would only push it below the top edge of the card on the left. I leave it out there and keep it in the stacked branch, together with the comment that explains it.

Two branches bring a hazard. If each branch simply called the cards, dragging the window across 840.dp would dispose one pair and compose a new one, and whatever a card remembers would be lost halfway through the drag. An expanded row or an open picker is the kind of state that a card may well keep. I avoid this by creating each card once through `remember` and `movableContentOf`, so that the layout switch moves the card together with its state. The `SoundState.Mac` is passed as a parameter instead of being captured, because a remembered lambda that captured `state` would keep showing the first value it saw.

`FlowRow` with a varying number of items per row looks like a shorter route, since the call sites would not change. I prefer not to use it, because its handling of weighted children can involve intrinsic measurements, and those fail if a card contains lazy or subcomposed content. A plain `Row` with two `weight(1f)` columns has no such dependency and says directly that the halves are equal.

`BoxWithConstraints` has one cost of its own: it composes its content during layout and does not support intrinsic measurement. If some parent sizes this page with `IntrinsicSize`, that would now fail, so the places that host `MacSoundPage` still have to be checked for it. A vertically scrolling parent is fine, because only the width is read. The signature of `MacSoundPage` does not change, and `onPickApp` and `onPickOutput` still go to the same separate cards. The comments that describe the cards as one column have to be brought in line with the new arrangement.

A UI test should compose the page at fixed widths and compare bounds. At 700.dp of card area the "Outputs" header lies below the current output card, while at exactly 840.dp and at 1000.dp it lies to the right of it. A second test should change the width across the threshold and check that state remembered inside a card survives. A third should pass a new `SoundState.Mac` and check that both cards show it, which guards against a stale capture in the remembered content.

@@ -1,6 +1,7 @@
 /*
  * Renders the Mac sound settings page from a SoundState.Mac: a page header, then a card for the
- * current output and a card listing outputs, both fed from state.thisMac. The state's callbacks
+ * current output and a card listing outputs, both fed from state.thisMac. The two cards sit side by
+ * side when there is room for both and are stacked otherwise. The state's callbacks
  * are passed straight through, onPickApp to the current-output card and onPickOutput to the sink
  * card. OutputChip draws a pressable chip for one SoundOutput. MacOutputSheet places the output
  * picker inside a ModalSheet.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.ModalSheet
@@ -43,7 +48,7 @@
     state: SoundState.Mac,
     modifier: Modifier = Modifier,
 ) {
-    // Only vertical padding is set here; the header and the card column each add their own
+    // Only vertical padding is set here; the header and the card area each add their own
     // horizontal padding (s8 and s6), so the cards extend wider than the header text.
     Column(
         modifier = modifier.padding(vertical = LinkTheme.spacing.s6),
@@ -56,24 +61,41 @@
             modifier = Modifier.padding(horizontal = LinkTheme.spacing.s8),
         )
 
-        Column(
-            modifier = Modifier.padding(horizontal = LinkTheme.spacing.s6),
-            verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s6),
-        ) {
-            // Both cards read the same state.thisMac but receive different callbacks, so picking
-            // an app and picking an output go to separate handlers.
-            CurrentOutputCard(
-                sound = state.thisMac,
-                onPickApp = state.onPickApp,
-            )
+        // Both cards read the same thisMac but receive different callbacks, so picking an app and
+        // picking an output go to separate handlers. They are movable so that a resize which
+        // switches the layout below carries over what each card remembers.
+        val currentOutput = remember {
+            movableContentOf<SoundState.Mac> { CurrentOutputCard(sound = it.thisMac, onPickApp = it.onPickApp) }
+        }
+        val sinks = remember {
+            movableContentOf<SoundState.Mac> { MacSinkCard(sound = it.thisMac, onPick = it.onPickOutput) }
+        }
 
-            // The top padding of s2 adds to the column's s6 spacing, which gives this header extra
-            // room above it.
-            SectionHeader(title = "Outputs", modifier = Modifier.padding(top = LinkTheme.spacing.s2))
-            MacSinkCard(
-                sound = state.thisMac,
-                onPick = state.onPickOutput,
-            )
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = LinkTheme.spacing.s6)) {
+            // maxWidth excludes the s6 padding, so it is the width the cards share. From 840.dp on,
+            // each half is still wide enough for a card.
+            if (maxWidth >= 840.dp) {
+                Row(horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s6)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        currentOutput(state)
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s6),
+                    ) {
+                        SectionHeader(title = "Outputs", modifier = Modifier)
+                        sinks(state)
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s6)) {
+                    currentOutput(state)
+                    // The top padding of s2 adds to the column's s6 spacing, which gives this header
+                    // extra room above it.
+                    SectionHeader(title = "Outputs", modifier = Modifier.padding(top = LinkTheme.spacing.s2))
+                    sinks(state)
+                }
+            }
         }
     }
 }
